Samples recorded under one stat name are not always the same numeric type: a value may arrive as a long on one call and as a double on another. The aggregator handles this badly today. Min and max silently ignore a sample whose type differs from the stored one, a sum drops it, and the running average resets the hidden sum's type to each sample's type, so its totals come out wrong. Mixed long and double samples should be compared, summed and averaged as numbers, while streams of a single type keep exactly today's results.

The aggregator keeps per-prefix statistics in the destination task: a min, a max, a sum, an average built from a hidden sum and a hidden counter, and an exponential moving average. Every one of these is written as if a given stat name only ever carries one numeric type. That assumption is not enforced anywhere here, and it breaks easily. A caller that records a timing as a long on one path and as a double on another ends up feeding both into the same prefix.

Min and max are the clearest case. The stored extreme is compared with the new sample only when both contain TYPE_LONG, or both TYPE_DOUBLE, or both TYPE_OBJECT. Nothing else is compared. With a stored max of long 10 and a new sample of double 12.5, no branch matches, so clonedStat stays null and the max stays 10. The comment above that block admits this. The min behaves the same way with the comparisons reversed.

The sum has the same gap in a different shape. Its two checks are deliberately not else-if: a stat flagged as both long and double gets both parts added. But when the stored sum is long-only and the sample is double-only, neither check passes. A long 3 followed by a double 1.5 leaves the sum at 3.

The average is worse, because it gives a wrong number rather than a stale one. The hidden sum is re-typed on every call with sumStat.setType(newStat.getType()), and the branch chosen depends only on the sample's type. Take long 4 followed by double 6.0. The first call stores 4 through setLong. On the second call the sum becomes double, and the code adds 6.0 to sumStat.getDouble(). That field was never written, so it is probably 0. The sum comes out as 6.0 and the average as 6.0 / 2 = 3.0 instead of 5.0. Reversing the order fails the same way through getLong.

The exponential average already copes with mixing. It keeps its value as a double and reads the sample with getLong or getDouble as appropriate. It is a useful model for the others and needs no change.

My plan is one shared notion of comparing and adding stat values. I will add two small private helpers. isNumeric tells whether a stat holds a long or a double. numericValue returns that value as a double, taking the long when both flags are set, which matches the long-first preference the existing branches already have. On top of these, compareValues returns -1, 0 or 1 for two stats, or a private NOT_COMPARABLE sentinel when nothing can be compared. calculateMax and calculateMin then shrink to a single call plus a sign test. The replacement logic stays as it is: the clone, setStatPrefix(targetNamePrefix), SUFFIX_MAX or SUFFIX_MIN, and putStat.

The order of the tests in compareValues matters, because same-type behaviour must not move. Both-long compares longs, exactly as today. Otherwise, both-double compares doubles with plain less-than and greater-than. Otherwise, if both stats carry TYPE_OBJECT, the objects decide. When either object is not Comparable the result is NOT_COMPARABLE, just as the old object branch left the value alone. Only after all three comes the new mixed numeric case: one side long, the other double, compared as doubles. Putting the mixed case after the object test means a pair flagged LONG|OBJECT and DOUBLE|OBJECT is still decided by its objects, as it is today. compareTo results are reduced to their sign. That way no real result can collide with the sentinel, which is Integer.MIN_VALUE. A ClassCastException from unrelated Comparables still propagates, as before.

I considered Double.compare for the doubles and rejected it. Today a NaN sample never replaces a min or max, because every ordering comparison with NaN is false. Double.compare ranks NaN above every other value, so a NaN would suddenly win every max. compareDoubles therefore returns 0 whenever neither less-than nor greater-than holds, which preserves the current NaN behaviour.

In the mixed case, the new min or max is a copy of the winning sample with its own type, just like the first-seen value today. With a stored max of long 10, a double 12.5 now becomes the max as double 12.5. A later long 11 against that double is compared as 11.0 against 12.5 and leaves it alone. I do not promote the stored value to double. Each min or max entry stays a faithful copy of some sample.

For the sum, I keep both independent checks and record whether either of them added anything. If neither did and both stats are numeric, then one side is long-only and the other double-only. In that case the sum continues as a double: the total is numericValue of the sum plus numericValue of the sample, TYPE_LONG is removed, TYPE_DOUBLE is added, and the total is stored with setDouble. Long 3 then double 1.5 now gives a double sum of 4.5. A later long 2 meets a double sum, takes the same path again, and gives 6.5. Only TYPE_LONG is removed, so other flags on the sum survive.

The average needs its type handling moved. The hidden sum's type is set from the sample, and TYPE_HIDDEN added, only on the first sample, inside the avgStat == null branch. That way later calls can trust the sum's own flags. The update branches now ask that both the sample and the sum are long, or both double. These are the same outcomes as today for single-type streams, since the sum's type then always equals the sample's. A third branch covers the mixed case the same way as the sum does and divides the double total by the count. Long 4 then double 6.0 now gives a sum of 10.0 and an average of 5.0. Double 2.5 then long 4 gives 6.5 and 3.25. Non-numeric samples still only raise the count, as before.

Some comments become false and need mending. The note on the sum's type describes an every-call reset that no longer happens, so it moves to the first-sample branch and is rewritten. The note that long sums stay long gains the qualifier that this holds while every sample is long. The max comment about shared types is replaced by one describing the new comparison rules, and the min comment still points to calculateMax. TaskImpl obtains the singleton through getInstance, and nothing in that path changes. No public constant or method signature changes either.

A test should pin down several things. Single-type streams must give identical min, max, sum and average values: longs 4 and 6 still give a long sum of 10 and an average of 5.0. The mixed sequences above must give 12.5 for max, 4.5 for sum and 5.0 for the average, in both arrival orders. A NaN sample must never replace a min or max. Two non-Comparable objects must leave min and max untouched. A sum that turns double must keep TYPE_HIDDEN when it is the hidden average sum.

@@ -166,10 +166,6 @@
 	
 	// get/create sum
 	Stat sumStat = dest.getStat(prefix + "." + SUFFIX_AVGSUM);
-	// The sum copies the incoming type and is then marked TYPE_HIDDEN on every call, so it stays
-	// internal and is skipped by aggregate and by HTMLPublisher.
-	sumStat.setType(newStat.getType());
-	sumStat.addType(Stat.TYPE_HIDDEN);
 	
 	// getcount
 	Counter count = dest.getCounter(prefix + "." + SUFFIX_AVGCOUNT);
@@ -183,6 +179,11 @@
 	// First sample seeds the sum and adds an avg stat. With longs 4 then 6, after the second call
 	// the sum is 10, the count 2 and the average 5.0.
 	if (avgStat == null) {
+	    // The sum copies the incoming type on the first sample and is marked TYPE_HIDDEN, so it
+	    // stays internal and is skipped by aggregate and by HTMLPublisher. Later samples keep that
+	    // type unless a long and a double meet, which turns the sum into a double.
+	    sumStat.setType(newStat.getType());
+	    sumStat.addType(Stat.TYPE_HIDDEN);
 	    try {
 		if (newStat.containsType(Stat.TYPE_LONG)) {
 		    sumStat.setLong(newStat.getLong());
@@ -206,19 +207,30 @@
 		//should not occur
 	    }
 	} else {
-	    if (newStat.containsType(Stat.TYPE_LONG)) {
+	    if (newStat.containsType(Stat.TYPE_LONG) &&
+		sumStat.containsType(Stat.TYPE_LONG)) {
 		sumStat.setLong(sumStat.getLong() +
 				newStat.getLong());
-		// Long sums stay long; the division is done in double, so a sum of 7 over 2 samples gives
-		// 3.5, not 3.
+		// Long sums stay long while every sample is long; the division is done in double, so a
+		// sum of 7 over 2 samples gives 3.5, not 3.
 		avgStat.setDouble((double) sumStat.getLong()
 				  / count.getCount());
 	    } else
-	    if (newStat.containsType(Stat.TYPE_DOUBLE)) {
+	    if (newStat.containsType(Stat.TYPE_DOUBLE) &&
+		sumStat.containsType(Stat.TYPE_DOUBLE)) {
 		sumStat.setDouble(sumStat.getDouble() +
 				  newStat.getDouble());
 		avgStat.setDouble(sumStat.getDouble()
 				  / count.getCount());
+	    } else
+	    if (isNumeric(newStat) && isNumeric(sumStat)) {
+		// A long sum meeting a double sample, or the other way round, carries on as a double:
+		// long 4 then double 6.0 gives a sum of 10.0 and an average of 5.0.
+		double total = numericValue(sumStat) + numericValue(newStat);
+		sumStat.removeType(Stat.TYPE_LONG);
+		sumStat.addType(Stat.TYPE_DOUBLE);
+		sumStat.setDouble(total);
+		avgStat.setDouble(total / count.getCount());
 	    }
 	}
 
@@ -297,33 +309,13 @@
 	} else {
 	    try {
 		Stat clonedStat = null;
-		// Only values of a shared type are compared; if the stored max and newStat share none of
-		// TYPE_LONG, TYPE_DOUBLE and TYPE_OBJECT, the max is left unchanged.
-		if (newStat.containsType(Stat.TYPE_LONG) &&
-		    currentStat.containsType(Stat.TYPE_LONG))
-		{
-		    if (newStat.getLong() > currentStat.getLong()) {
-			clonedStat = (Stat)newStat.clone();
-		    }
-		} else
-		if (newStat.containsType(Stat.TYPE_DOUBLE) &&
-		    currentStat.containsType(Stat.TYPE_DOUBLE))
-		{
-		    if (newStat.getDouble() > currentStat.getDouble()) {
-			clonedStat = (Stat)newStat.clone();
-		    }
-		} else
-		if (newStat.containsType(Stat.TYPE_OBJECT) &&
-		    currentStat.containsType(Stat.TYPE_OBJECT)) {
-		    // Objects are compared only when both are Comparable; compareTo may still throw
-		    // ClassCastException for unrelated classes.
-		    if (newStat.getObject() instanceof Comparable &&
-			currentStat.getObject() instanceof Comparable &&
-			((Comparable)newStat.getObject()).compareTo(
-				currentStat.getObject()) > 0) {
-			//update max
-			clonedStat = (Stat)newStat.clone();
-		    }
+		// Longs and doubles are compared as their own type when both stats hold it, objects
+		// when both are Comparable, and a long against a double as doubles. If the values
+		// cannot be compared, the max is left unchanged.
+		int cmp = compareValues(newStat, currentStat);
+		if (cmp != NOT_COMPARABLE && cmp > 0) {
+		    //update max
+		    clonedStat = (Stat)newStat.clone();
 		}
 
 		if (clonedStat != null) {
@@ -359,30 +351,11 @@
 	} else {
 	    try {
 		Stat clonedStat = null;
-		// Same rules as calculateMax with the comparisons reversed.
-		if (newStat.containsType(Stat.TYPE_LONG) &&
-		    currentStat.containsType(Stat.TYPE_LONG))
-		{
-		    if (newStat.getLong() < currentStat.getLong()) {
-			clonedStat = (Stat)newStat.clone();
-		    }
-		} else
-		if (newStat.containsType(Stat.TYPE_DOUBLE) &&
-		    currentStat.containsType(Stat.TYPE_DOUBLE))
-		{
-		    if (newStat.getDouble() < currentStat.getDouble()) {
-			clonedStat = (Stat)newStat.clone();
-		    }
-		} else
-		if (newStat.containsType(Stat.TYPE_OBJECT) &&
-		    currentStat.containsType(Stat.TYPE_OBJECT)) {
-		    if (newStat.getObject() instanceof Comparable &&
-			currentStat.getObject() instanceof Comparable &&
-			((Comparable)newStat.getObject()).compareTo(
-				currentStat.getObject()) < 0) {
-			//update min
-			clonedStat = (Stat)newStat.clone();
-		    }
+		// Same rules as calculateMax with the comparison reversed.
+		int cmp = compareValues(newStat, currentStat);
+		if (cmp != NOT_COMPARABLE && cmp < 0) {
+		    //update min
+		    clonedStat = (Stat)newStat.clone();
 		}
 
 		if (clonedStat != null) {
@@ -419,11 +392,13 @@
 	    }
 	} else {
 	    // Not else-if: a stat flagged both long and double has both its long and its double added.
+	    boolean added = false;
 	    if (newStat.containsType(Stat.TYPE_LONG) &&
 		currentStat.containsType(Stat.TYPE_LONG))
 	    {
 		currentStat.
 		    setLong(currentStat.getLong() + newStat.getLong());
+		added = true;
 	    }
 	    if (newStat.containsType(Stat.TYPE_DOUBLE) &&
 		currentStat.containsType(Stat.TYPE_DOUBLE))
@@ -431,6 +406,15 @@
 		currentStat.
 		    setDouble(currentStat.getDouble()
 			      + newStat.getDouble());
+		added = true;
+	    }
+	    // A long sum meeting a double sample, or a double sum meeting a long sample, carries on
+	    // as a double: long 3 then double 1.5 gives a double sum of 4.5.
+	    if (!added && isNumeric(newStat) && isNumeric(currentStat)) {
+		double total = numericValue(currentStat) + numericValue(newStat);
+		currentStat.removeType(Stat.TYPE_LONG);
+		currentStat.addType(Stat.TYPE_DOUBLE);
+		currentStat.setDouble(total);
 	    }
 	}
     }
@@ -456,4 +440,77 @@
     public void setGrowHierarchy(boolean grow) {
 	m_growHierarchy = grow;
     }
+
+    /**
+       Returned by {@link #compareValues} when two stats hold no
+       values that can be compared with each other.
+    */
+    private static final int NOT_COMPARABLE = Integer.MIN_VALUE;
+
+    /**
+       Tells whether <code>stat</code> holds a long or a double.
+    */
+    private static boolean isNumeric(Stat stat) {
+	return stat.containsType(Stat.TYPE_LONG)
+	    || stat.containsType(Stat.TYPE_DOUBLE);
+    }
+
+    /**
+       Returns the numeric value of <code>stat</code> as a double,
+       taking the long when the stat is flagged as both.
+    */
+    private static double numericValue(Stat stat) {
+	if (stat.containsType(Stat.TYPE_LONG)) {
+	    return (double) stat.getLong();
+	}
+	return stat.getDouble();
+    }
+
+    /**
+       Compares two doubles with plain operators, so NaN compares
+       as equal to everything and never replaces a min or max.
+    */
+    private static int compareDoubles(double a, double b) {
+	if (a < b) {
+	    return -1;
+	}
+	if (a > b) {
+	    return 1;
+	}
+	return 0;
+    }
+
+    /**
+       Compares the values of two stats: longs as longs when both
+       hold one, doubles as doubles when both hold one, objects when
+       both hold one and both are Comparable, and a long against a
+       double as doubles.
+       @return -1, 0 or 1 as <code>a</code> is less than, equal to
+       or greater than <code>b</code>, or {@link #NOT_COMPARABLE}
+    */
+    private static int compareValues(Stat a, Stat b) {
+	if (a.containsType(Stat.TYPE_LONG) && b.containsType(Stat.TYPE_LONG)) {
+	    long la = a.getLong();
+	    long lb = b.getLong();
+	    return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+	}
+	if (a.containsType(Stat.TYPE_DOUBLE) && b.containsType(Stat.TYPE_DOUBLE)) {
+	    return compareDoubles(a.getDouble(), b.getDouble());
+	}
+	if (a.containsType(Stat.TYPE_OBJECT) && b.containsType(Stat.TYPE_OBJECT)) {
+	    // Objects are compared only when both are Comparable; compareTo may still throw
+	    // ClassCastException for unrelated classes.
+	    if (a.getObject() instanceof Comparable &&
+		b.getObject() instanceof Comparable) {
+		int result = ((Comparable)a.getObject()).compareTo(b.getObject());
+		return (result < 0) ? -1 : ((result == 0) ? 0 : 1);
+	    }
+	    return NOT_COMPARABLE;
+	}
+	if (isNumeric(a) && isNumeric(b)) {
+	    // one holds a long, the other a double
+	    return compareDoubles(numericValue(a), numericValue(b));
+	}
+	return NOT_COMPARABLE;
+    }
 }
